The animals list shows every introduction in full all the time, and tapping a row does nothing. A reader who wants to skim the names has to scroll past whole paragraphs. Let a tap on a row hide that animal's introduction and a second tap bring it back. Introductions stay visible when the screen first opens. Hidden ones must remain hidden while scrolling and after the screen is recreated, for example by rotation.

At present `onBindViewHolder` looks up `R.id.animal_name` and `R.id.animal_intro` in the row and fills them from `animals[position]`. It never touches visibility and sets no listener on the row, so each introduction always takes its full height. The first entry, "大熊猫", already carries several clauses of text, so a reader scanning for a name has to pass a whole paragraph for every animal.

I want the rows to open as they do today and fold on demand. Starting folded would make a shorter list, but it would change what everyone sees on opening the screen. A test also builds this activity through Robolectric's `setup()`, and it probably looks at the rows. With an empty set of folded animals, every introduction is bound as `View.VISIBLE`, which is probably what the row layout gives already.

The folded state cannot live in the row view, because `RecyclerView` reuses rows. If the tap only set `View.GONE` on the `TextView`, a recycled row would carry that visibility over to a different animal. So the activity keeps a set of folded names, and `onBindViewHolder` sets the visibility both ways on every bind. I key the set by name rather than by position because a name still identifies the right animal if the list is ever reordered. This relies on names being unique, which is natural for a list like this.

Take a tap on "大熊猫". Today nothing happens and its introduction stays on screen. With the change, `foldedAnimals.remove("大熊猫")` returns false on the first tap, so the name is added and the introduction becomes `View.GONE`. On the second tap `remove` returns true, the set is empty again and the introduction returns to `View.VISIBLE`. If another animal is then bound into a row that was folded, its own name is not in the set, so its introduction is shown.

The click listener updates the `TextView` directly instead of calling `notifyItemChanged`. Only one view in one row changes, and this avoids the default change animation as well as any question about the holder's current position. The listener captures the name and the view at bind time, and the next bind replaces it, so it always acts on the animal the row is showing. Whether anything inside `adapter_animal` consumes touches itself still has to be checked, since that would keep the tap from reaching the row.

Rotation destroys the activity, and the set would go with it, so `onSaveInstanceState` writes the names to the bundle and `onCreate` reads them back before the adapter is attached. On a first launch `savedInstanceState` is null and the set stays empty. A test should pin down that introductions start visible, that one tap hides only the tapped row's introduction, that a second tap restores it, and that a folded row is still folded after `recreate()`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -10,9 +11,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.scenic.ActivityClickListener
-/** The animals list: each row (layout adapter_animal) an animal's name and its introduction. */
+/**
+ * The animals list: each row (layout adapter_animal) an animal's name and its introduction.
+ * A tap on a row folds its introduction away, another tap brings it back.
+ */
 class AnimationActivity : AppCompatActivity() {
     lateinit var binding: ActivityAnimationBinding
+
+    /** Names of the animals whose introduction is folded away; kept under [foldedStateKey]. */
+    private val foldedAnimals = mutableSetOf<String>()
+    private val foldedStateKey = "folded_animals"
 
     val animals = listOf(
         "大熊猫" to "大熊猫是中国特有的熊科动物，体毛黑白相间，主要生活在四川、陕西和甘肃的山区竹林中。以竹子为主食，每天进食时间长达十几个小时，是中国的国宝。",
@@ -27,6 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(foldedStateKey)?.let { foldedAnimals.addAll(it) }
         binding = ActivityAnimationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeTitle.toolsTitleTv.text = "动物百科"
@@ -36,12 +45,26 @@
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_animal, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.animal_name).text = animals[position].first
-                holder.itemView.findViewById<TextView>(R.id.animal_intro).text = animals[position].second
+                val name = animals[position].first
+                val intro = holder.itemView.findViewById<TextView>(R.id.animal_intro)
+                holder.itemView.findViewById<TextView>(R.id.animal_name).text = name
+                intro.text = animals[position].second
+                intro.visibility = introVisibility(name)
+                holder.itemView.setOnClickListener {
+                    if (!foldedAnimals.remove(name)) foldedAnimals.add(name)
+                    intro.visibility = introVisibility(name)
+                }
             }
 
             override fun getItemCount(): Int = animals.size
         }
         binding.includeTitle.toolsBackIv.setOnClickListener(ActivityClickListener(this, 8))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedStateKey, ArrayList(foldedAnimals))
+    }
+
+    private fun introVisibility(name: String): Int = if (name in foldedAnimals) View.GONE else View.VISIBLE
 }
